AttributeValues lets code replace a constant's string with setValue, but nothing can bring it back. The declared string is lost, so a value set for one event stays on TAP, SWIPE or DEFAULT for every later event in the process. A caller can only undo it by writing the literal again, which it may not know. The declared string should stay readable and restorable. A value set on one thread should also reliably reach analytics calls made on another.

Each AttributeValues constant keeps its reported string in a single non-final field, `value`. The constructor fills it and `setValue` overwrites it. An enum constant is one shared instance for the whole process, so a write through `setValue` is global and permanent. After `TAP.setValue("DoubleTap")`, every later `TAP.getValue()` and every string built from `TAP` gives "DoubleTap". The declared "Tap" is no longer stored anywhere, so a caller that only wanted to change one event cannot undo it, short of writing the literal back. That repeats the string, and it goes wrong quietly if the declaration ever changes. The leak is the bug: one screen's custom value ends up in unrelated events.

I want to keep the declared string in its own final field alongside the mutable one. I also want an explicit way to restore it and a way to read it. I considered making `setValue` refuse changes or dropping it, but other code may rely on it, and changing a value for a while is a fair use. The problem is only that the change cannot be undone. Another option is to treat `setValue(null)` as "restore". That would silently change what existing callers get when they pass null today, so a separate method is clearer. The restore method is called `resetValue`, and the declared string is exposed through `getDefaultValue`. Callers must name these to use them, and `getValue`, `setValue` and `toString` behave exactly as before.

There is a related weakness in the same field. Analytics tagging probably happens off the main thread in places. A plain field gives no guarantee that a value written on one thread is seen on another, so `value` becomes volatile. Each access is a single read or write of a reference, so volatile is enough and no locking is needed. `defaultValue` is final and assigned in the constructor, so it is always safely visible.

Some edge cases matter. Calling `resetValue` on a constant that was never changed is harmless, since it writes back the same string. For DEFAULT it restores the empty string it was declared with. If someone has called `setValue(null)`, `getDefaultValue` still returns the declared string and `resetValue` repairs the constant. The header remark that AttributeValues alone can change its string stays true. The `setValue` comment says the new value holds "until it is set again", which no longer covers the whole story, so it needs to mention `resetValue` as well. The comment on `value` should also explain why the field is volatile.

A test should set TAP to "DoubleTap", then check that `getValue` and `toString` give "DoubleTap" and `getDefaultValue` gives "Tap". After `resetValue`, both `getValue` and `String.valueOf(TAP)` should give "Tap". The test must reset in teardown, because the state is process-wide and would otherwise leak between tests. That is the same leak being fixed here.

@@ -210,11 +210,19 @@
     SWIPE("Swipe");
 
     /**
-     * Not final, unlike the strings of the other enums, because setValue can replace it.
-     */
-    private String value;
+     * The string each constant is declared with. It never changes, so resetValue can always
+     * bring the constant back to it after setValue.
+     */
+    private final String defaultValue;
+
+    /**
+     * Not final, unlike the strings of the other enums, because setValue can replace it. Volatile
+     * so that a value set on one thread is seen by analytics calls made on another.
+     */
+    private volatile String value;
 
     AttributeValues(String str) {
+        this.defaultValue = str;
         this.value = str;
     }
 
@@ -225,12 +233,26 @@
     /**
      * Replaces the string on the enum constant itself. Each constant is a single shared instance,
      * so every later getValue and toString in the process sees the new value until it is set
-     * again.
+     * again or restored with resetValue.
      */
     public final void setValue(String str) {
         this.value = str;
     }
 
+    /**
+     * Returns the string the constant was declared with, whatever setValue has done since.
+     */
+    public final String getDefaultValue() {
+        return this.defaultValue;
+    }
+
+    /**
+     * Restores the declared string, so a temporary setValue does not leak into later events.
+     */
+    public final void resetValue() {
+        this.value = this.defaultValue;
+    }
+
     public String toString() {
         return this.value;
     }
